Setting up biometry again while it is already enabled, or abandoning the set-up half way, leaves data from two different keys mixed together. The stored master key copy stays although its key has been replaced, and a cipher unlocked for an older key can still be used by `init`. Set-up should be consistent. Starting it drops the old copy, and only the latest prompt counts. If storing fails, the error still reaches the caller, no key or copy remains, and `prepareForInit` is needed again. A failed master key read must stay retryable. `onKeyPermanentlyInvalidated` should also end a pending set-up.

Set-up has two steps. `prepareForInit` creates a new keystore key, hands an encrypt cipher to `showPrompt`, and puts the unlocked cipher into `initCipher`. Then `init` reads the master key from another helper and has `storeAccessKey` encrypt it with that cipher. Three things therefore have to belong together: the keystore key, the stored copy of the master key, and the cipher in `initCipher`. At present `createKey` changes the first of them, while the other two keep whatever they held before.

The first consequence concerns the stored copy. Suppose biometry is already enabled with key A, and the user starts set-up again. `createKey` makes key B, which probably takes the place of A under the same keystore entry, because the helper is built for the single type `KeyType.BIOMETRY`. If the user then dismisses the prompt, `init` never runs, so storage still holds a copy encrypted by A while the keystore holds B. The lock screen creates its own `BiometryEncryptHelper`, so it knows only what the keystore and storage tell it. It would probably show a fingerprint prompt and fail only when it decrypts.

The second consequence concerns `initCipher`. It is cleared only after `storeAccessKey` succeeds, and `prepareForInit` does not touch it at the start. If a first prompt is unlocked but `init` is not completed, and a second `prepareForInit` is dismissed, then `initCipher` still refers to the cipher of the first key. A later `init` passes the `IllegalStateException` check and goes on with that cipher. Either the keystore rejects it, or the copy is written under a key that no longer exists. The second outcome is worse, because set-up looks successful and the copy can never be read.

A late prompt callback causes the same mixture. The lambda given to `showPrompt` assigns `initCipher` and calls `onReady` unconditionally, so a callback from an older prompt can overwrite the cipher of a newer one. Clearing the field at the start of `prepareForInit` does not cover this case, since the assignment happens afterwards. I therefore number the attempts with `initAttempt`, and each lambda remembers the number it was created with. Comparing cipher instances would be another option, but the callback type only promises some `Cipher`, not the same object that was handed out, so a number is the safer thing to compare.

Two calls on one helper show the difference. The first call raises `initAttempt` from 0 to 1, and the second raises it to 2. If the first prompt then returns its cipher, the present code stores that cipher and runs `onReady`, although the key behind it has been replaced. With the check, the lambda compares 1 with 2 and does nothing. When the second prompt returns, it compares 2 with 2, stores its cipher and runs `onReady`. A single undisturbed set-up compares 1 with 1 and proceeds as it does today.

For the stored copy, I call `storage.removeAccessKey(KeyType.BIOMETRY)` directly after `createKey`. The order matters. If `createKey` throws, the removal is never reached, so this class does not discard a copy whose key may still be intact. Waiting until `init` to replace the copy is what goes wrong today, because nothing guarantees that `init` is ever called. Reacting to a dismissed prompt is not possible here either, since `showPrompt` has no callback for cancellation. In the example with keys A and B, storage now holds no copy after the dismissal, so an unlock attempt probably reports a missing key before any prompt appears. On a first set-up there is nothing to remove, and I still have to check that `removeAccessKey` accepts that quietly.

`init` needs care about the moment at which it gives up the cipher. `getMasterKey` can fail, for example when `init(pin)` probably meets a wrong pin, and the unlocked cipher has not been used at that point. It should stay in `initCipher`, so that the caller can try again without another prompt, as it can today. Once `storeAccessKey` is entered, the biometric unlock may have been spent, so I clear the field just before that call. A second `init` after a storage failure then gives the clear "Biometry is not prepared" exception instead of an obscure failure from a used cipher.

When `storeAccessKey` throws, the new key has no reliable copy, and a partly written one may exist. I log the failure, remove both the key and the copy, and rethrow the same exception, so callers still see the original cause. The removal code already exists as the body of `onKeyPermanentlyInvalidated`, so I move it into a private `discardKey` and share it. One limit remains: if removing the copy throws as well, that second exception hides the first. I accept this, because the first one has already been logged.

`onKeyPermanentlyInvalidated` removes the key, so a cipher waiting for `init` and an open set-up prompt both become worthless at that moment. It now calls `abandonInit` before `discardKey`. `prepareForInit` uses the same `abandonInit` when it starts, so there is a single place that clears `initCipher` and raises the attempt number. The public signatures stay as they are, which matters because the create and settings screens call `prepareForInit` and `init` directly.

Tests should pin down the sequences rather than the single calls. A dismissed second set-up must leave no stored copy, and `init` must then throw `IllegalStateException`. An older prompt that returns late must not trigger its `onReady`. A failing `getMasterKey` followed by a working one must succeed with the same cipher. A failing `storeAccessKey` must rethrow, leave no copy behind and require a new `prepareForInit`. These cases probably need a device or a substitute keystore, but an in-memory `EncryptStorage` can be passed through the constructor.

@@ -11,6 +11,9 @@
 /**
  * Keeps a copy of the master key encrypted by a keystore key that only works after biometric
  * authentication. Every use goes through a cipher that the biometric prompt unlocks.
+ *
+ * Setting it up takes two steps, prepareForInit and init. The copy from an earlier set-up is dropped
+ * as soon as its key is replaced, so biometry is usable again only after init has succeeded.
  */
 class BiometryEncryptHelper @JvmOverloads constructor(
     context: Context,
@@ -19,28 +22,53 @@
 
     private val keystoreHelper = KeystoreHelper(KeyType.BIOMETRY, storage)
 
+    // Unlocked cipher of the newest biometry key, kept until init encrypts the master key with it.
     private var initCipher: Cipher? = null
+
+    // Number of the newest set-up attempt; prompts of older attempts are ignored.
+    private var initAttempt = 0
 
     /**
      * Creates a new biometry key and hands its cipher to showPrompt; once the prompt returns the
-     * unlocked cipher, onReady may call init.
+     * unlocked cipher, onReady may call init. The master key copy of an earlier set-up is removed.
+     * Calling this again replaces the key once more, so a prompt that is still open from an earlier
+     * call no longer leads to onReady.
      */
     fun prepareForInit(showPrompt: (Cipher, (Cipher) -> Unit) -> Unit, onReady: () -> Unit) {
+        abandonInit()
+        val attempt = initAttempt
         keystoreHelper.createKey()
+        // The stored copy was encrypted by the replaced key and can't be read any more.
+        storage.removeAccessKey(KeyType.BIOMETRY)
         val cipher = keystoreHelper.getEncryptCipher()
         showPrompt(cipher) { authenticated ->
-            initCipher = authenticated
-            onReady()
+            // The cipher of an older prompt belongs to a key that has been replaced.
+            if (attempt == initAttempt) {
+                initCipher = authenticated
+                onReady()
+            }
         }
     }
 
     fun init(pin: String) = init(PinEncryptHelper(context, pin, storage))
 
+    /**
+     * Stores the master key of encryptHelper under the prepared biometry key. When the master key
+     * can't be read, init may be called again; when storing fails, the biometry key is removed and
+     * prepareForInit has to come first.
+     */
     fun init(encryptHelper: BaseEncryptHelper) {
         val cipher = initCipher ?: throw IllegalStateException("Biometry is not prepared")
         val masterKey = encryptHelper.getMasterKey()
-        keystoreHelper.storeAccessKey(cipher, masterKey)
+        // One unlock is good for one encryption, whether it succeeds or not.
         initCipher = null
+        try {
+            keystoreHelper.storeAccessKey(cipher, masterKey)
+        } catch (e: Exception) {
+            MewLog.e(TAG, "Cannot store the biometry access key", e)
+            discardKey()
+            throw e
+        }
         setMasterKey(masterKey)
     }
 
@@ -77,6 +105,18 @@
     }
 
     fun onKeyPermanentlyInvalidated() {
+        abandonInit()
+        discardKey()
+    }
+
+    /** Drops the unlocked cipher and makes a set-up prompt that is still open outdated. */
+    private fun abandonInit() {
+        initCipher = null
+        initAttempt++
+    }
+
+    /** Removes the keystore key together with the master key copy that it encrypted. */
+    private fun discardKey() {
         try {
             keystoreHelper.remove()
         } catch (e: Exception) {
